Deleting a mansion from the list dialog can go wrong in two ways. If the delete handler removes the mansion from the list it passed in, the dialog then deletes the next mansion, or crashes when the last row was tapped. Also, a mansion deleted in the dialog can come back the next time the dialog is shown. The tapped mansion, and only that one, should stay gone.

The child-click handler in onCreate calls mAdapter.getItem(position) twice. The first call feeds the delegate's onMansionDelete and the second feeds notifyDataDelete. The comment assumes position still resolves to the same mansion between the two calls, but that only holds if the delegate leaves the backing list alone. The activity passes its own list to setItems, and that list probably becomes the adapter's list. A delegate that deletes the mansion from its own list therefore shifts the adapter's contents under the second lookup. Take items [A, B, C] and a tap on B at position 1. The delegate removes B, leaving [A, C]. getItem(1) now returns C, so C is deleted too and only A remains. A tap on C at position 2 is worse: once the delegate has removed it, getItem(2) runs past the end of a two-element list and probably throws.

The second weakness is in setUIBeforeShow. It reloads mItems on every attach. Whether mAdapter.setItems keeps the reference or copies it still has to be checked, and the dialog should not depend on either. If it copies, a deleted mansion is still in mItems. After deleting B, [A, B, C] is shown again on the next show(), and B reappears even though the delegate was told it was gone.

I will resolve the tapped mansion once, into a local, before anything can change the list. The same object then goes to the delegate, to notifyDataDelete and to a small private helper that drops it from mItems. Re-reading the position after the delegate returns is exactly what the current code does wrong. Guarding on whether the list changed size would only patch one symptom.

The helper removes by identity, scanning mItems for the same reference rather than calling remove(Object). That way another bean that happens to compare equal is never taken out. It stops after the first match and does nothing when mItems is null. If the adapter shares mItems, notifyDataDelete has probably already removed the mansion, and the scan simply finds nothing. The same holds when the delegate removed it from the caller's list. So the result is correct whether the list is shared or copied.

For B in [A, B, C], the new code reports B, deletes B from the adapter and leaves [A, C] in mItems, so a later show() still shows [A, C]. For C, the delegate sees C, and notifyDataDelete(C) is at worst a no-op on an already-shortened list, with no out-of-range lookup. Tests should cover both positions with a delegate that mutates the passed list. They should also check that hiding and showing again does not bring a deleted mansion back. setItems still replaces mItems wholesale. The class header and the attach comment now say the reloaded list excludes deletions.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored list of mansions, each with a delete control, in a window sized from the
  * screen width. Items given to setItems are only stored, and they reach the adapter each time the
- * window attaches, so the list shown is the one set before show(). A delete tap first tells the
- * delegate listener which mansion was removed, then takes it out of the adapter. What else a
- * delete means is left to the delegate.
+ * window attaches, so the list shown is the one set before show(), minus any mansions deleted
+ * since. A delete tap first tells the delegate listener which mansion was removed, then takes it
+ * out of the adapter and out of the stored items. What else a delete means is left to the
+ * delegate.
  */
 package cn.galvoro.zua.widget.dialog;
 
@@ -74,12 +75,15 @@
         mAdapter.setOnItemChildClickListener(new BaseAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
-                // The delegate is told first, while the position still resolves to the tapped
-                // mansion; notifyDataDelete then removes that same item from the list.
+                // Resolve the tapped mansion once: the delegate may change the list it came from,
+                // and looking the position up again afterwards could hit a neighbour or run past
+                // the end. The same object is reported, deleted and forgotten.
+                MultiMansionBean mansion = mAdapter.getItem(position);
                 if (mDelegateListener != null) {
-                    mDelegateListener.onMansionDelete(mAdapter.getItem(position));
+                    mDelegateListener.onMansionDelete(mansion);
                 }
-                mAdapter.notifyDataDelete(mAdapter.getItem(position));
+                mAdapter.notifyDataDelete(mansion);
+                forgetDeletedMansion(mansion);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -95,8 +99,25 @@
     }
 
     private void setUIBeforeShow() {
-        // Runs on every attach, so showing the dialog again reloads mItems into the adapter.
+        // Runs on every attach, so showing the dialog again reloads mItems into the adapter;
+        // deleted mansions have already been dropped from mItems and do not come back.
         mAdapter.setItems(mItems);
+    }
+
+    /**
+     * Drops a deleted mansion from the stored items by identity, so a bean that merely compares
+     * equal is kept. Does nothing if the mansion is no longer there.
+     */
+    private void forgetDeletedMansion(MultiMansionBean mansion) {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == mansion) {
+                mItems.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
